The colour test checks ARGB splitting and parsing with a single value, 0x80FF4000, plus one opaque-white f line. Channels at their limits are never exercised: zero alpha, full alpha, all-zero or all-255 channels, and values next to the sign bit. Slips in masks, shifts or sign handling could pass unnoticed. The test should cover a spread of edge colours through every splitter and parser, and pin down the exact channel order.

Today coloursSplitAndPackBothWays takes 0x80FF4000 through FingerDrawActivity.splitArgb and DrawMyView.splitColor and expects {128, 255, 64, 0}. It then parses "C 128 255 64 0" with DrawMyView.parseColor and GuessActivity.parseColor and expects the same int back. The only other check is an f line of four 255s in GuessActivity.parseColor. That single colour catches a missing mask on alpha, because 0x80 shifted down signed would come out as -128. It leaves other things open. Nothing checks that a zero alpha packs back to a non-negative int, or that 0x00FFFFFF is not confused with 0xFFFFFFFF. Nothing checks that a channel of 1 next to a channel of 254 keeps its own byte. The drawing log stores colours as these four numbers, so a wrong byte here means a wrong colour on replay.

I want a table of edge colours run through the whole chain. Each colour should be split by both splitters, and the two results must agree. Every channel must fall in 0..255. Joined back into a "C a r g b" line, each parser must return exactly the original int. A loop keeps the cases side by side, and the hex string of the colour serves as the assertion message so a failure names the colour. To build the log line I add a small private static helper next to the existing reading helper, so the loop stays short. I keep the existing 0x80FF4000 assertions as they are. They document the example in the comment above them.

Agreement between the two splitters alone could hide a shared mistake in channel order. So I also pin one colour explicitly: 0x01020304 must split into {1, 2, 3, 4}, which fixes alpha, red, green, blue as the order in the array. The table holds 0x00000000, 0xFFFFFFFF, 0xFF000000, 0x00FFFFFF, 0x01020304 and 0x7F80FE01. Those cover all-zero, all-set, alpha only, colour without alpha, small distinct bytes, and bytes either side of 0x80.

For example, 0x7F80FE01 should split into {127, 128, 254, 1}, become "C 127 128 254 1", and parse back to 0x7F80FE01. 0x00FFFFFF should split into {0, 255, 255, 255}, become "C 0 255 255 255", and parse back to 16777215, not to -1. 0xFFFFFFFF goes the other way. If a splitter used a signed shift without masking, alpha would come out as -128 and the existing 0x80FF4000 assertion would fail before the range check is reached.

The f line path stays as it is, since only GuessActivity is shown handling it. The parsers are probably plain shift-and-or or Color.argb over the four fields. Either way they should give these ints under Robolectric. No production code changes. This only adds checks, and every existing assertion stays.

@@ -74,6 +74,10 @@
                 .setValues(values).build();
     }
 
+    private static String[] colourLine(int[] argb) {
+        return ("C " + argb[0] + " " + argb[1] + " " + argb[2] + " " + argb[3]).split(" ");
+    }
+
     @Test
     public void shakeCountsStrongReadingsOnceAndRestartsAfterAPause() throws Exception {
         List<Integer> shakes = new ArrayList<>();
@@ -110,6 +114,23 @@
         assertEquals(colour, DrawMyView.parseColor(line));
         assertEquals(colour, GuessActivity.parseColor(line));
         assertEquals(0xFFFFFFFF, GuessActivity.parseColor("f 255 255 255 255".split(" ")));
+
+        // The array order is alpha, red, green, blue.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, FingerDrawActivity.splitArgb(0x01020304));
+
+        // Channels at their edges and either side of 0x80 must survive a split, a log line and a
+        // parse in every class, with no byte lost to sign or mask slips.
+        int[] edges = {0x00000000, 0xFFFFFFFF, 0xFF000000, 0x00FFFFFF, 0x01020304, 0x7F80FE01};
+        for (int c : edges) {
+            String hex = Integer.toHexString(c);
+            int[] parts = FingerDrawActivity.splitArgb(c);
+            assertArrayEquals(hex, parts, DrawMyView.splitColor(c));
+            for (int part : parts) {
+                assertTrue(hex + " channel in 0..255", part >= 0 && part <= 255);
+            }
+            assertEquals(hex, c, DrawMyView.parseColor(colourLine(parts)));
+            assertEquals(hex, c, GuessActivity.parseColor(colourLine(parts)));
+        }
     }
 
     @Test
